The test base points the JVM-wide proxy setting at each test's stand-in and never puts it back. After a test ends, `http.proxyHost` and `http.proxyPort` still name a server that has been stopped. That holds for the next test until its own setup runs, and for anything else in the JVM.

The back office's own calls go through the same proxy setting. So once a test puts the app behind the failing gateway, seeding data on the server hits the HTML error page instead. Tests have to switch back and forth by hand.

Teardown should always leave the proxy setting as it found it, even when idling the looper throws. Back-office calls should always reach the stand-in.

Setup today starts a `FreightServer`, then writes `http.proxyHost` and `http.proxyPort` straight into the system properties. Teardown idles the main looper, stops the server and stops the error page if there is one. Nothing records what the two properties held before the test, and nothing clears or restores them afterwards.

Take the first test in a run, where neither property is set. Once it finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a server that no longer listens. Every HTTP client in the JVM that uses the default `ProxySelector` is now pointed at a dead port. That lasts until the next `startServer` overwrites the values, or for the rest of the JVM if nothing does.

The second problem is how `api` sends its requests. It uses an `OkHttpClient` built with no options, so it also resolves its proxy through the system properties. `behindFailingGateway` moves `http.proxyPort` to the error page. From then on, every `api` call lands on the HTML 502 page, and so does everything built on `api`: `signUp`, `smsCode`, `driverInfo` and `placeOrder`.

The body is "<html><body>502 Bad Gateway</body></html>". `getAsJsonObject` then fails with a parse or state error, and the stand-in is never reached. That is why the driver tests call `backToServer()` just before `driverInfo`. The doc comment promises the call reaches the stand-in "as the back office or another user would". The back office is not behind the app's gateway, so the present behaviour breaks that promise.

There is also a quieter inconsistency in setup. `proxyTo` exists because the app's static `PostMethod.CLIENT` keeps pooled connections, and those would keep reaching an old proxy. `startServer` sets the port directly and skips that eviction. For plain HTTP/1, OkHttp matches pooled connections by address. The address carries the proxy selector, not the proxy it picked. A keep-alive connection left from the previous test's stand-in can therefore be chosen for the new test's first request. A health check on the closed socket probably catches most of these, but the base class should not rely on that. It already knows the right move, which is to go through `proxyTo`.

For `api`, I give the test client an explicit HTTP proxy of 127.0.0.1 on `server.port()`. OkHttp never consults the `ProxySelector` when a proxy is set explicitly. The back office then always reaches the stand-in, whatever the app's proxy currently points at.

The request itself does not change. It is still an absolute-URI request for the cargo host sent to the stand-in acting as proxy, exactly what happens today when the properties point at the server. Because the port is only known after `FreightServer.start`, the client can no longer be a `final` field initialised at declaration. I build it in `startServer`. It is private, so no subclass depends on its declaration.

One alternative is to leave `api` alone and have `behindFailingGateway` callers keep calling `backToServer` before seeding data. That keeps a trap in place: a test author who forgets it gets a JSON parse error that says nothing about proxies.

Another alternative is a `nonProxyHosts` entry for the cargo host. That would also bypass the proxy for the app, which defeats the whole setup. Pinning the proxy on the test's own client affects only the back-office side.

For teardown, I remember both properties at the start of `startServer`. At the end of `stopServer`, each one is either set back or cleared, depending on whether it existed before.

The looper idle can throw if a posted runnable fails. Today that skips both `server.stop()` and the error page's stop, leaking a listening socket and the proxy setting into every later test. So the idle sits in a try. Its finally stops the error page and the server, and an inner finally restores the properties.

The server stop is guarded against null. When `FreightServer.start` throws in setup, JUnit still runs `@After`. An NPE there would hide the real failure.

Restoring also evicts the pools. The app's `PostMethod.CLIENT` pool is evicted so the next test does not reuse a connection to this test's stand-in. The test client's own pool is evicted when the client exists.

I pull the eviction out of `proxyTo` into a helper so setup, gateway switching and teardown share one path. `proxyTo` keeps its behaviour. Stopping the error page becomes a helper that also nulls the field. `behindFailingGateway` calls it first, so calling it twice in one test no longer leaks the first `HttpServer`.

Effects on existing tests should be nil or favourable. `backToServer` still moves the app back to the stand-in and evicts its connections. The driver tests that call it before `driverInfo` still get the same answers, since `driverInfo` now reaches the server either way.

Tests that go behind the failing gateway and only look at the app's toasts see no difference, because the app's client still follows the system properties. The only observable change for `api` is the case that used to throw. It now returns the stand-in's JSON, which is what its doc comment always promised. No check in any test is loosened.

Edge cases are mostly about ordering and partial failure. If the properties were set before the run, for example by a developer's environment, they come back exactly as they were. If only one was set, only that one comes back and the other is cleared.

If setup fails before the client is built, restore still runs and skips the client eviction. The previous values are read before the server starts, so even a failing start leaves them recorded. `http.proxyHost` is still set to 127.0.0.1 in setup as before. `proxyTo` then sets the port and evicts, so the app's first request of a test never rides an old connection.

I also mend the comments this makes false or incomplete. The class comment now says the setting is put back afterwards. The `api` and `behindFailingGateway` comments now say the back office's calls keep reaching the stand-in while the app sits behind the gateway.

A test worth adding elsewhere would go behind the failing gateway and then call `signUp` without `backToServer`, expecting a token. Another would read `System.getProperty("http.proxyHost")` after a test's teardown and expect the value from before setup.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,33 +44,53 @@
 
 /**
  * Runs each test against its own backend stand-in, reached through the JVM's proxy setting, as the
- * app reaches its hosts.
+ * app reaches its hosts. The setting is put back as it was once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected FreightServer server;
     private HttpServer errorPage;
-    private final OkHttpClient client = new OkHttpClient();
+    /** Talks to the stand-in directly, not through the JVM's proxy setting, so it is never sent to a failing gateway. */
+    private OkHttpClient client;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = FreightServer.start(0);
+        client = new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())))
+                .build();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // the app's client outlives the test, so connections to the previous test's stand-in must go
+        proxyTo(server.port());
     }
 
     @After
     public void stopServer() {
-        // runs butterknife's posted click re-enable, which would otherwise block later tests' clicks
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
-        }
-    }
-
-    /** Points the app at a gateway that answers every request with an HTML error page, not JSON. */
+        try {
+            // runs butterknife's posted click re-enable, which would otherwise block later tests' clicks
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                closeErrorPage();
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /**
+     * Points the app at a gateway that answers every request with an HTML error page, not JSON. The
+     * back office's calls through api still reach the stand-in.
+     */
     protected void behindFailingGateway() throws IOException {
+        closeErrorPage();
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", exchange -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
@@ -88,10 +109,42 @@
     // kept-alive connections would still reach the old proxy
     private static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
+        evictAppConnections();
+    }
+
+    private static void evictAppConnections() {
         ReflectionHelpers.<OkHttpClient>getStaticField(PostMethod.class, "CLIENT").connectionPool().evictAll();
     }
 
-    /** Posts a form to the stand-in as the back office or another user would. */
+    private void closeErrorPage() {
+        if (errorPage != null) {
+            errorPage.stop(0);
+            errorPage = null;
+        }
+    }
+
+    /** Puts the JVM's proxy setting back as the test found it, so nothing after it is sent to a stopped stand-in. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        evictAppConnections();
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Posts a form to the stand-in as the back office or another user would; it goes straight to the
+     * stand-in even while the app is behind a failing gateway.
+     */
     protected JsonObject api(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("pingtai", "0");
         for (int i = 0; i < keyValues.length; i += 2) {
